FImageLoader prepares cross-fades for some view types (400 ms for types 1, 2 and 6, 800 ms for types 3 and 4), but no load into a view uses them, so images pop in abruptly. Loads of these types should fade in, whether they come from a uri or a resource id, and gifs should fade like bitmaps. Images from the memory cache must still appear at once, and an image must never end up stretched because its placeholder is larger. Other view types stay as they are. A faded view may hold Glide's TransitionDrawable afterwards.

The cause is a missing link between two steps. initBitmapLoader fills smallBitmapLoader, largeBitmapLoader or memoryCacheLoader according to the view type and returns nothing. Each load path then passes its requestBuilder to startRequest, and that builder has only had its options and its listener set. Glide therefore never receives the transition options, and the comment saying that they "exist by then" is true but of no use to the request.

For example, take a load with view type 1 whose bitmap comes from the network. Today initBitmapLoader(1) stores a 400 ms cross-fade in smallBitmapLoader, the request starts without it, and the bitmap replaces the placeholder in one step. With the change, the same call gives the builder those options before startRequest runs, and the bitmap fades in over 400 ms. With view type 3 the length is 800 ms.

I want the lookup to return the options instead of only storing them. getBitmapTransition still builds each field once, while it is null, and gives back null for types 0, 5, 7 and any unknown type. A small helper, withBitmapTransition, puts the result on the builder or returns the builder untouched. A load path then cannot prepare a transition and forget to apply it, because one call does both.

The obvious alternative is to set the transition inside startRequest, since every path ends there. That does not work well, because the gif path hands over a RequestBuilder<*>, and Glide's transition method needs options that match the resource type. With a star projection I would need an unchecked cast. Choosing the transition while the builder is still typed as bitmap or gif keeps the compiler's check.

The three existing properties are public and mutable, so other code may read or replace them. I keep their names, their types and the rule that a value already present is not overwritten. An assigned value now takes effect, whereas at present it has none in these load paths. The two new gif fields are private, since nothing outside needs them.

Gifs need their own options. A BitmapTransitionOptions cannot serve a request for GifDrawable, but DrawableTransitionOptions can, because a GifDrawable is a Drawable. If I covered only bitmaps, loadUriIntoWithDrawable would fade one uri and pop the next one purely because of its extension. The gif fades use the same two lengths, so I move 400 and 800 into constants that both kinds share.

The memory cache needs care, because a fade on an image that is ready immediately makes scrolling back through a list look slow. MemoryCacheAwareFactory already answers NoTransition for DataSource.MEMORY_CACHE. DrawableCrossFadeFactory behaves the same way on its own for that source, so types 1 to 4 are covered as well. This is also why gifs of type 6 can share the 400 ms gif options and need no separate memory-aware class.

The real risk in switching the fades on is image size. Glide's cross-fade puts the old drawable and the new one into a TransitionDrawable, and that drawable stays in the view after the fade ends. Its intrinsic size is the maximum over its layers, and each layer is stretched to the shared bounds. Take a 600 by 600 placeholder and a 300 by 200 image: the combined drawable measures 600 by 600, and the image remains distorted to a square. Today that image is simply set on the view, so a plain cross-fade would be a regression.

SizeAwareFadeFactory deals with this. It compares the drawable currently in the view with the loaded one, and if the current one is wider or taller it returns false from the transition, which tells Glide to set the image directly. In the 600 by 600 case the view ends up exactly as it does now. A color placeholder reports -1 for both dimensions, so it is never larger and the fade runs. A view with no drawable also fades, starting from transparent. When the placeholder is smaller in both directions, it is stretched only while it fades out, and the final image keeps its proportions.

I considered deciding this earlier, from the placeholder id or the overlay, but both can be absent, and the options of the view type may supply a placeholder instead. The drawable actually in the view at the moment of the transition is the one that becomes the first layer, so it is the only reliable thing to measure. Putting the check in a TransitionFactory<Drawable> also lets it serve bitmaps through BitmapTransitionFactory and gifs directly. The 400 ms path of MemoryCacheAwareFactory goes through it too, so its comment has to mention the exception.

Resource loads are included on purpose. loadResourceInto and loadResourceWithDrawable take the same view type and call initBitmapLoader just as the uri paths do, so the type should mean the same thing there. A local resource that is not yet in the memory cache therefore fades as well. Callers that use view type 0 see no difference: one snippet, for instance, calls loadUriWithPlaceholder with type 0, and getBitmapTransition returns null for it.

Callbacks should not notice the change. The listener is still attached before the transition is added, and Glide calls it before it touches the target, so onResourceReady receives the same bitmap as before. If a BitmapLoadCallback returns true, Glide sets nothing on the target and no fade runs. The one visible effect for a caller is that imageView.drawable can be a TransitionDrawable after a fade, so any code that casts it to BitmapDrawable after a load of types 1 to 4 or 6 still has to be checked.

View type 7 sets up a second request for failures, and I leave that logic alone. Type 7 has no transition, so neither the first request nor the fallback gains one. In the drawable path the builder passed to startRequest remains a RequestBuilder<*>, and only the way it is created changes. An error drawable is still set directly, since transitions apply only to a loaded resource.

Tests should drive the factory with a fake ViewAdapter. A DataSource.REMOTE load over a color drawable should return true from transition and set a TransitionDrawable. The same load over a 600 by 600 drawable with a 300 by 200 image should return false and set nothing, and DataSource.MEMORY_CACHE should return false in both cases. A second group should load with view types 1, 3 and 6 and confirm a fade for both a bitmap and a gif uri, then load with types 0, 5 and 7 and confirm that the image is set directly.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestFutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -42,6 +44,11 @@
      */
     private const val LoadTimeout = 15000
 
+    // Cross-fade lengths in milliseconds, shared by the bitmap and gif loads of a view type
+    private const val smallFadeDuration = 400
+
+    private const val largeFadeDuration = 800
+
     // Marks placeholder and error ids that were not given
     private const val garraniaUndefined = Int.MAX_VALUE
 
@@ -82,60 +89,114 @@
     }
 
     /**
-     * Created once by initBitmapLoader for view type 6.
+     * Created once by getBitmapTransition and applied to bitmap loads of view type 6.
      */
     var memoryCacheLoader: BitmapTransitionOptions? = null
 
     /**
-     * Created once by initBitmapLoader for view types 1 and 2, with a 400 ms cross-fade.
+     * Created once by getBitmapTransition and applied to bitmap loads of view types 1 and 2, with
+     * a 400 ms cross-fade.
      */
     var smallBitmapLoader: BitmapTransitionOptions? = null
 
     /**
-     * Created once by initBitmapLoader for view types 3 and 4, with an 800 ms cross-fade.
+     * Created once by getBitmapTransition and applied to bitmap loads of view types 3 and 4, with
+     * an 800 ms cross-fade.
      */
     var largeBitmapLoader: BitmapTransitionOptions? = null
 
     /**
+     * Created once by getGifTransition and applied to gif loads of view types 1, 2 and 6, with a
+     * 400 ms cross-fade.
+     */
+    private var smallGifLoader: DrawableTransitionOptions? = null
+
+    /**
+     * Created once by getGifTransition and applied to gif loads of view types 3 and 4, with an
+     * 800 ms cross-fade.
+     */
+    private var largeGifLoader: DrawableTransitionOptions? = null
+
+    /**
      * Shows a bitmap from the memory cache at once, since it is ready without waiting; a bitmap
-     * from any other source gets a 400 ms cross-fade.
+     * from any other source gets a 400 ms cross-fade, unless the drawable it replaces is larger.
      */
     class MemoryCacheAwareFactory : TransitionFactory<Bitmap> {
         override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Bitmap> {
             return if (dataSource == DataSource.MEMORY_CACHE) {
                 NoTransition.get()
             } else {
-                BitmapTransitionFactory(
-                    DrawableCrossFadeFactory.Builder(400)
-                        .setCrossFadeEnabled(true).build()
-                ).build(dataSource, isFirstResource)
+                BitmapTransitionFactory(SizeAwareFadeFactory(smallFadeDuration))
+                    .build(dataSource, isFirstResource)
+            }
+        }
+    }
+
+    /**
+     * Cross-fades from the drawable in the view to the loaded image. Glide puts both into a
+     * TransitionDrawable that stays in the view and is as large as its largest layer, so a larger
+     * placeholder would leave the image stretched; in that case the image is set without a fade.
+     */
+    private class SizeAwareFadeFactory(duration: Int) : TransitionFactory<Drawable> {
+        // Builds no fade for the memory cache, so an image from there appears at once.
+        private val fadeFactory = DrawableCrossFadeFactory.Builder(duration)
+            .setCrossFadeEnabled(true).build()
+
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+            val fade = fadeFactory.build(dataSource, isFirstResource)
+            return Transition<Drawable> { current, adapter ->
+                // A color has no intrinsic size and reports -1, so it never counts as larger.
+                val previous = adapter.currentDrawable
+                val previousIsLarger = previous != null &&
+                    (previous.intrinsicWidth > current.intrinsicWidth ||
+                        previous.intrinsicHeight > current.intrinsicHeight)
+                // Returning false makes Glide set the image on the view itself.
+                !previousIsLarger && fade.transition(current, adapter)
             }
         }
     }
 
     /**
      * Each field is built only while it is still null, so the first instance is kept for later
-     * calls; types 0, 5 and 7, and any other type, create nothing.
-     */
-    private fun initBitmapLoader(type : Int) {
-        when(type) {
-            1, 2 -> if (smallBitmapLoader == null) {
-                smallBitmapLoader = DrawableCrossFadeFactory.Builder(400)
-                    .setCrossFadeEnabled(true).build().let {
-                        BitmapTransitionOptions().transition(BitmapTransitionFactory(it))
-                    }
-            }
-            3, 4 -> if (largeBitmapLoader == null) {
-                largeBitmapLoader = DrawableCrossFadeFactory.Builder(800)
-                    .setCrossFadeEnabled(true).build().let {
-                        BitmapTransitionOptions().transition(BitmapTransitionFactory(it))
-                    }
-            }
-            6 -> if (memoryCacheLoader == null) {
-                memoryCacheLoader = BitmapTransitionOptions().transition(MemoryCacheAwareFactory())
-            }
-        }
-    }
+     * calls; types 0, 5 and 7, and any other type, have no transition.
+     */
+    private fun getBitmapTransition(type: Int): BitmapTransitionOptions? = when(type) {
+        1, 2 -> smallBitmapLoader
+            ?: createBitmapFade(smallFadeDuration).also { smallBitmapLoader = it }
+        3, 4 -> largeBitmapLoader
+            ?: createBitmapFade(largeFadeDuration).also { largeBitmapLoader = it }
+        6 -> memoryCacheLoader
+            ?: BitmapTransitionOptions().transition(MemoryCacheAwareFactory())
+                .also { memoryCacheLoader = it }
+        else -> null
+    }
+
+    /**
+     * Follows getBitmapTransition for gifs. Type 6 shares the small fade, which already skips
+     * images from the memory cache.
+     */
+    private fun getGifTransition(type: Int): DrawableTransitionOptions? = when(type) {
+        1, 2, 6 -> smallGifLoader
+            ?: createGifFade(smallFadeDuration).also { smallGifLoader = it }
+        3, 4 -> largeGifLoader
+            ?: createGifFade(largeFadeDuration).also { largeGifLoader = it }
+        else -> null
+    }
+
+    private fun createBitmapFade(duration: Int): BitmapTransitionOptions =
+        BitmapTransitionOptions().transition(BitmapTransitionFactory(SizeAwareFadeFactory(duration)))
+
+    private fun createGifFade(duration: Int): DrawableTransitionOptions =
+        DrawableTransitionOptions().transition(SizeAwareFadeFactory(duration))
+
+    /**
+     * Returns the builder unchanged when the view type has no transition.
+     */
+    private fun withBitmapTransition(requestBuilder: RequestBuilder<Bitmap>, type: Int): RequestBuilder<Bitmap> =
+        getBitmapTransition(type)?.let { requestBuilder.transition(it) } ?: requestBuilder
+
+    private fun withGifTransition(requestBuilder: RequestBuilder<GifDrawable>, type: Int): RequestBuilder<GifDrawable> =
+        getGifTransition(type)?.let { requestBuilder.transition(it) } ?: requestBuilder
 
     /**
      * Forwards Glide's outcome to an ImageLoadCallback and hides the progress bar in both the
@@ -441,9 +502,8 @@
         // The Int model makes Glide load a resource id, not a uri.
         val requestBuilder = Glide.with(imageView).asBitmap().load(resId)
             .apply(requestOptions).listener(GlideRequestListener(callback, imageProgressBar, imageView))
-        // Runs before the request starts, so the transition options for this type exist by then.
-        initBitmapLoader(imageLoaderViewType)
-        startRequest(callback, imageProgressBar, imageView, requestBuilder)
+        // A local resource fades in like a remote image if its view type has a transition.
+        startRequest(callback, imageProgressBar, imageView, withBitmapTransition(requestBuilder, imageLoaderViewType))
     }
 
     fun loadResourceWithDrawable(
@@ -462,8 +522,7 @@
 
         val requestBuilder : RequestBuilder<Bitmap> = Glide.with(imageView).asBitmap().load(resId)
             .apply(requestOptions).listener(GlideRequestListener(callback, imageProgressBar, imageView))
-        initBitmapLoader(imageLoaderViewType)
-        startRequest(callback, imageProgressBar, imageView, requestBuilder)
+        startRequest(callback, imageProgressBar, imageView, withBitmapTransition(requestBuilder, imageLoaderViewType))
     }
 
     private fun loadUriInto(
@@ -504,8 +563,7 @@
                 requestBuilder.error(errorRequestBuilder)
             }
 
-            initBitmapLoader(imageLoaderViewType)
-            startRequest(null, imageProgressBar, imageView, requestBuilder)
+            startRequest(null, imageProgressBar, imageView, withBitmapTransition(requestBuilder, imageLoaderViewType))
         }
     }
 
@@ -545,11 +603,15 @@
             // gif; a uri with no dot compares the whole string.
             val isGif = imageUri.split(".").last().equals("gif", true)
             val requestBuilder: RequestBuilder<*> =
-                if (isGif) Glide.with(imageView).asGif().load(imageUri).apply(requestOptions)
-                    .listener(GlideRequestListener(callback, imageProgressBar, imageView))
-                else {
-                    Glide.with(imageView).asBitmap().load(imageUri).apply(requestOptions)
+                // The transition is chosen here, while the resource type of the builder is known.
+                if (isGif) {
+                    val gifBuilder = Glide.with(imageView).asGif().load(imageUri).apply(requestOptions)
                         .listener(GlideRequestListener(callback, imageProgressBar, imageView))
+                    withGifTransition(gifBuilder, imageLoaderViewType)
+                } else {
+                    val bitmapBuilder = Glide.with(imageView).asBitmap().load(imageUri).apply(requestOptions)
+                        .listener(GlideRequestListener(callback, imageProgressBar, imageView))
+                    withBitmapTransition(bitmapBuilder, imageLoaderViewType)
                 }
 
             if (imageLoaderViewType == 7) {
@@ -558,7 +620,6 @@
                 requestBuilder.error(errorRequestBuilder as Any?)
             }
 
-            initBitmapLoader(imageLoaderViewType)
             startRequest(callback, imageProgressBar, imageView, requestBuilder)
         }
     }
